Holders exist so that a called operation can hand a result back through an object its caller already has. Today, converting a `VConfUserDefAttrValueHolder` in either direction always gives a brand new holder, so a converted result never reaches the holder the caller passed in, and each call site has to copy the value across by hand. Make it possible to convert into an existing holder, both ways, for single holders and one-dimensional arrays. An absent source holder or array must leave the target as it was. The existing conversions must keep their results.

A holder is not really data; it is a mutable slot that two parties share. The caller creates it, passes it to an operation, and afterwards reads `value` from the very same object. What matters is therefore the identity of the holder as much as its content, and that is the part the present conversion cannot respect.

Both single-object conversions end the same way: they allocate a holder of the other type, set its `value` through `VConfUserDefAttrValueConvertor.convert(from.value)` and return it. That is right on the way into a call, where no counterpart exists yet. On the way back it is awkward, because the counterpart does exist and somebody else is holding a reference to it.

Take a core holder `h` whose value is `OLD`, and a corba holder `c` that has come back from an operation carrying `NEW`. Under the present lines, `convert(c)` returns a second core holder containing the converted `NEW`, while `h.value` is still `OLD`. Whoever passed `h` sees nothing unless the bridging code remembers to write `h.value = convert(c).value`. With an in-place form, `convertInto(c, h)` puts the converted `NEW` into `h.value` directly, and every reference to `h` sees it.

One could argue that the call site should simply call `VConfUserDefAttrValueConvertor` on the wrapped value and assign the field. That works, but it spreads knowledge of how a holder is unwrapped over the callers, and each of them must then decide what a null source means. This class is where that rule belongs. Changing `convert` itself to reuse a target is not an option either, since its signature has no target and its callers probably rely on receiving a fresh object.

I call the new operation `convertInto`, with the source first and the target second. A separate name keeps it apart from the `convert` family, whose members return something. The two parameter types differ, so the direction is still picked by overload resolution, just as it is for `convert`. The existing single-object methods keep their own allocation and let `convertInto` fill the new holder, so each direction has a single assignment of `value`. They reach that call only with a non-null source, so what they return does not change.

The null source needs a decision. `convert` answers a null holder with null, but an in-place form has no return value to express that. I could clear the target's `value`, yet that would confuse "there is no holder" with "the holder contains null". Leaving the target alone is the more honest reading: nothing was delivered, so nothing is overwritten. A source holder whose `value` is null is a different case; it goes through `VConfUserDefAttrValueConvertor`, which probably yields null, and that result is assigned. A test should keep those two apart.

A null target with a real source is a caller's mistake, because there is nowhere to deliver the result. I do not swallow it: the field assignment fails with a `NullPointerException`, which is better than losing a result silently. The comment states the requirement. If converting the value itself throws, the assignment does not take place and the target keeps its former value.

Arrays of holders have the same problem one level up, as the header already says that the array overloads work element by element through the next lower overload. The in-place array form does likewise: it walks the source and calls `convertInto` on each pair. With a source `{a, null}` and a target `{x, y}`, `convert` alone gives a new array and leaves `x` untouched; the new form replaces `x.value` and leaves `y` as it was. The target array keeps both its identity and its elements.

The shapes have to agree. An array that was obtained by converting the target beforehand has the same length and the same null positions, so the round trip fits naturally. A target that is too short, or that lacks a holder where the source has one, fails with the ordinary runtime exception, and earlier elements may have been written by then. A longer target keeps its tail. I stop at one dimension: a caller with nested arrays can pass the rows one at a time, and I see no need to settle the rules for mismatched rows now. The header should say so, because it is the summary of what this class covers.

Tests should pin down, for both directions, that the target is still the same object and carries the converted value, that a null source holder and a null source array change nothing, and that a source holder with a null `value` does replace the old one. For arrays, the `{a, null}` case is worth having, with a check that the elements are the same instances as before. One more check on `convert` should confirm that it still returns a new holder with the converted value, and null for null.

@@ -4,7 +4,9 @@
  * two-dimensional arrays. Each single-object overload creates a new holder and sets its value
  * through VConfUserDefAttrValueConvertor, which in turn converts the GUID and the name list. The
  * array overloads call the next lower overload for each element. A null holder maps to null, and a
- * null array maps to an empty array.
+ * null array maps to an empty array. The convertInto overloads fill holders that already exist
+ * instead of creating new ones, for single objects and one-dimensional arrays; there a null source
+ * leaves the target unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -21,8 +23,21 @@
         }
 
         com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValueHolder to = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValueHolder();
+        convertInto(from, to);
+        return to;
+    }
+
+    /**
+     * Corba-to-core into a holder the caller already has, so that every reference to it sees the
+     * result. A null source leaves the target unchanged; otherwise the target must not be null.
+     */
+    public static void convertInto(VConfUserDefAttrValueHolder from, com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValueHolder to)
+    {
+        if (from == null) {
+            return;
+        }
+
         to.value = VConfUserDefAttrValueConvertor.convert(from.value);
-        return to;
     }
 
     /**
@@ -36,8 +51,20 @@
         }
 
         VConfUserDefAttrValueHolder to = new VConfUserDefAttrValueHolder();
+        convertInto(from, to);
+        return to;
+    }
+
+    /**
+     * Core-to-corba mirror of the in-place conversion, with the same rules for null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValueHolder from, VConfUserDefAttrValueHolder to)
+    {
+        if (from == null) {
+            return;
+        }
+
         to.value = VConfUserDefAttrValueConvertor.convert(from.value);
-        return to;
     }
 
     /**
@@ -56,6 +83,21 @@
         }
 
         return to;
+    }
+
+    /**
+     * Fills the holders already in the target array; null source entries leave theirs unchanged.
+     * The target needs a holder at every index where the source has one.
+     */
+    public static void convertInto(VConfUserDefAttrValueHolder[] from, com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValueHolder[] to)
+    {
+        if (from == null) {
+            return;
+        }
+
+        for (int i = 0; i < from.length; ++i) {
+            convertInto(from[i], to[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValueHolder[][] convert(VConfUserDefAttrValueHolder[][] from)
@@ -93,6 +135,20 @@
     }
 
     /**
+     * Core-to-corba mirror of the in-place array conversion, with the same demands on the target.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrValueHolder[] from, VConfUserDefAttrValueHolder[] to)
+    {
+        if (from == null) {
+            return;
+        }
+
+        for (int i = 0; i < from.length; ++i) {
+            convertInto(from[i], to[i]);
+        }
+    }
+
+    /**
      * Outer null gives an empty array and inner null rows give empty rows, matching the opposite
      * two-dimensional overload.
      */
